When the server keeps answering 408, a request is sent again without end, and the screen that started it never hears of the failure. Resend a timed-out request at most three times per start, then report the error. Individual requests should be able to choose a different limit.

Every error reply with status 408 that gets past the earlier context, remote-wipe, clear-cache and cache-time checks currently leads straight to sendRequest() and a return. Nothing counts these rounds, so the only way out is for a send to end in something other than such a 408. Against a server or proxy that times out every time, the request goes round for as long as the app runs, and that branch never passes the error on. Resending is still worth having, since one slow answer is often followed by a good one, so I want to bound it and not drop it.

I keep a counter on the handler beside a public maxTimeoutResends that defaults to 3. A fixed constant would be smaller, but requests differ: MissionConfirmRequest extends this class, and a confirming call may well prefer no automatic repeat, while a plain read can afford several. Callers already assign handler.listener from outside, so a plain settable field fits how handlers are configured. Resending through start() instead would run its progress dialog step again and, with the reset placed there, would wipe the count each time, so the direct sendRequest() call stays.

Take a server that always answers 408. Today the first send is followed by a second, a third and so on with no end. With the default limit there are four sends in all, and the fourth 408 goes to handleError() with the original VolleyError. If the replies are 408, 408 and then a success, both versions resend twice, and the success arrives as before. A limit of 0 reports the first 408 at once, and a negative value does the same because the comparison is strict.

The counter goes up before sendRequest() is called, so a failure delivered synchronously from inside that call still sees the right count. start() sets it back to zero, which gives a handler that is started again its full allowance. A test should pin down four sends and one reported error under constant 408s, a single send with the limit at 0, and a fresh allowance after a second start(). It should also check that a 401 still reaches its own branch.

@@ -69,6 +69,15 @@
     public final boolean redirectOnError;
     public ErrorListener listener;
     public final boolean remoteWipeEnabled;
+    /**
+     * How many times one start() may resend the request after a 408 reply before the error is
+     * reported. Zero turns resending off.
+     */
+    public int maxTimeoutResends = 3;
+    /**
+     * Resends already made after 408 replies since the last start().
+     */
+    private int timeoutResends = 0;
 
     public NetworkHandler(Context context)
     {
@@ -185,6 +194,8 @@
             return;
         }
 
+        // Each start gets the full number of 408 resends.
+        timeoutResends = 0;
         if (mode.shouldShowProgress())
         {
             progressDialog = showProgressDialog(context);
@@ -384,10 +395,19 @@
         if (error != null && error.networkResponse != null)
         {
             NetworkResponse response = error.networkResponse;
-            // Every 408 runs sendRequest() again directly, without going through start().
+            // A 408 runs sendRequest() again directly, without going through start(), until
+            // maxTimeoutResends is used up. The next 408 is then reported as an error.
             if (response.statusCode == 408)
             {
-                sendRequest();
+                if (timeoutResends < maxTimeoutResends)
+                {
+                    timeoutResends++;
+                    sendRequest();
+                }
+                else
+                {
+                    handleError(error);
+                }
                 return;
             }
 
